The camera screen always writes the captured picture as a JPEG at quality 90. A caller cannot ask for a smaller file, such as for chat uploads over a slow link, or for a lossless PNG when the picture will be edited again later. Callers should be able to pass an optional output format ("jpeg" or "png") and an optional JPEG quality from 0 to 100 in the launching intent. The saved file's extension should match the format. Callers that pass neither must keep getting exactly today's result: a quality-90 .jpg in the same folder.

Today the save step in onActivityResult calls photo.compress with Bitmap.CompressFormat.JPEG and a literal 90. It names the file from the "yyyyMMddHHmmssSSS" timestamp plus a hard-coded ".jpg". Nothing in the incoming intent can influence either choice. The only things a caller controls now are the folder, through "id" or "ID", and whether the camera runs at all. The mail and publish composers start this activity with setClass and the usual extras. Every picture the app takes therefore ends up with the same encoding, whatever the destination needs.

I want two optional extras, "format" and "quality", read in onCreate next to the existing "id"/"ID" lookup. Their results go into fields the same way mSaveDir does. Reading them in onCreate, not in onActivityResult, follows the pattern the file already uses. The existing comment explains that mSaveDir is rebuilt from the intent on every creation. So if the activity is recreated while the camera is open, the new fields are rebuilt from the intent too. They are valid by the time the camera result arrives, and nothing has to go into savedInstanceState.

For the format I compare the extra case-insensitively against "png". Anything else, including a missing extra, a null, "jpeg", "jpg" or a typo, falls back to JPEG. Rejecting unknown values and cancelling would be stricter. But then a caller's spelling mistake would cost the user their photo, which is worse than a JPEG they did not ask for. The extension is chosen together with the format: ".png" for PNG, ".jpg" otherwise. That way the file name never contradicts its content. I keep the pair in two fields rather than deriving the extension from the enum at save time, so the mapping lives in one place.

The quality is read with getIntExtra, with the default taken from a new DEFAULT_QUALITY constant of 90. That keeps the current value instead of scattering the magic number. Bitmap.compress only accepts qualities from 0 to 100, so I clamp with Math.max and Math.min instead of letting an out-of-range value fail inside compress. A caller passing 150 gets 100, and one passing -5 gets 0. If someone puts the quality in as a String, getIntExtra probably just returns the default. That is acceptable for an optional setting. For PNG the quality is ignored by compress because the format is lossless. I note this next to the call so nobody thinks the clamp matters there.

Two examples. With no format or quality extras, as the mail composer sends today, the present lines write something like 20240101120000123.jpg with JPEG at 90. After the change, format is null, so mFormat is JPEG, mExtension is ".jpg", and mQuality is the default 90. The file and its bytes come out exactly as before. With format "PNG" and quality 40, today's code ignores both and writes a quality-90 .jpg. After the change it writes 20240101120000123.png as PNG, and the 40 has no effect on the output.

Nothing else in the flow moves. The cancel paths, the folder creation, the IOException handler with its toast, and the "path" extra on RESULT_OK all stay as they are. Callers still read the path and get a real file. Only its extension can now differ, and only when they asked for PNG. No stored format or server contract changes, because the default output is byte-for-byte the same configuration.

Two comments have to change, because they state that the picture is always a JPEG. One is the header comment describing the activity, and the other is the class Javadoc, which documents the extras. The Javadoc is the natural place to document "format" and "quality", since it is where callers already learn about "id", "ID" and "path". I list the accepted values, the default, and the clamping there.

A test should launch the activity with no extras and check that the returned path ends in ".jpg". It should also check that the file decodes as a JPEG. Then it should launch with format "png" and check for a ".png" path whose first bytes are the PNG signature. Finally it should pass qualities of 150 and -5 and confirm the save still succeeds with RESULT_OK rather than failing in compress.

@@ -1,6 +1,7 @@
 /*
- * Opens the system camera as soon as it starts, saves the bitmap it returns as a timestamped JPEG,
- * and finishes with that file's path. onCreate works out the save folder and launches the capture
+ * Opens the system camera as soon as it starts, saves the bitmap it returns as a timestamped JPEG
+ * (or PNG, if the caller asks for it), and finishes with that file's path. onCreate works out the
+ * save folder and the encoding settings and launches the capture
  * once. onActivityResult does the saving, and every path through it ends in finish with RESULT_OK
  * or RESULT_CANCELED.
  */
@@ -27,15 +28,24 @@
  * 拍照
  * <p>
  * Takes a picture with the device's camera app and returns it as a file: RESULT_OK with the extra
- * "path". The picture (the camera's "data" bitmap) is saved as a JPEG in Tools.getExternDir()/&lt;id&gt;,
+ * "path". The picture (the camera's "data" bitmap) is saved in Tools.getExternDir()/&lt;id&gt;,
  * where id is the extra "id" (the composers send "friendcircle") or "ID" (SendPitcureActivity sends
  * the chat partner's jid). Cancelling the camera returns RESULT_CANCELED.
+ * <p>
+ * Optional extras: "format" ("png" saves a lossless .png; anything else, or no value, saves a .jpg)
+ * and "quality" (int JPEG quality, clamped to 0..100, default 90; ignored for PNG).
  */
 public class CameraActivity extends Activity {
 
 	private static final int REQUEST_CAPTURE = 1;
 
+	/** JPEG quality used when the caller passes no "quality" extra. */
+	private static final int DEFAULT_QUALITY = 90;
+
 	private String mSaveDir;
+	private Bitmap.CompressFormat mFormat;
+	private String mExtension;
+	private int mQuality;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,17 @@
 			id = getIntent().getStringExtra("ID");
 		}
 		mSaveDir = Tools.getExternDir() + "/" + id;
+		// Optional encoding settings, rebuilt from the intent like mSaveDir. An unknown "format"
+		// falls back to JPEG, and "quality" is clamped to the 0..100 range Bitmap.compress accepts.
+		String format = getIntent().getStringExtra("format");
+		if ("png".equalsIgnoreCase(format)) {
+			mFormat = Bitmap.CompressFormat.PNG;
+			mExtension = ".png";
+		} else {
+			mFormat = Bitmap.CompressFormat.JPEG;
+			mExtension = ".jpg";
+		}
+		mQuality = Math.max(0, Math.min(100, getIntent().getIntExtra("quality", DEFAULT_QUALITY)));
 		// The capture is launched only on a first start. After recreation the camera is already
 		// open and its result still reaches onActivityResult, while mSaveDir is rebuilt from the
 		// intent each time.
@@ -85,10 +106,11 @@
 			// The name has millisecond precision, so two shots taken in quick succession get
 			// different files.
 			File file = new File(dir, new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date())
-					+ ".jpg");
+					+ mExtension);
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				// PNG is lossless; Bitmap.compress ignores the quality for it.
+				photo.compress(mFormat, mQuality, out);
 			} finally {
 				out.close();
 			}
